The publish result dialog only tells its caller it was closed when the cancel button is tapped. It can also be closed by a touch outside it or by the back key, and then the caller's cancel callback never runs. A screen that waits for that callback to move on is stuck. Callers should be able to ask for the callback to run however the dialog is cancelled. Today's behaviour stays the default, and the callback must never run twice for one close.

Right now the dialog has one way of reporting that it was closed. In `onClick`, the cancel button case calls `dismiss()` and then calls `callback.onCancel()` if a callback was given. But `initViews` also calls `setCanceledOnTouchOutside(true)`, and the dialog never turns off cancelling, so the back key closes it as well. Both of those paths close the dialog without going through `onClick`, so the `OnCancelCallback` passed to the two-argument constructor is skipped. The caller builds the dialog with an anonymous `OnCancelCallback`, which suggests it wants to react when the user leaves the dialog. Whether it also wants that reaction on a back press or outside touch is the caller's choice, so I will make it an option rather than change the behaviour for everyone.

The cause is that Android reports the two kinds of closing differently. `dismiss()` closes the dialog quietly. The back key and outside touches go through `cancel()`, which fires the dialog's `OnCancelListener` and then dismisses. So the hook I need is an `OnCancelListener` installed in `initViews`, and it only does anything when a new `notifyOnAnyCancel` flag is true. Because the cancel button uses `dismiss()` and not `cancel()`, a button tap never reaches that listener. Each close therefore reaches the callback at most once, whichever path it took. I will state that in a comment, because it is the reason the button and the listener can share one callback safely.

I considered two other approaches the code seems to invite. One is to call `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the button is the only way out. That makes the dialog modal, and it takes away the quick dismissal users have now, which is a different feature. The other is to change `onClick` to call `cancel()` and move all notification into the listener. That would make the callback run on outside touches for every caller, including any that rely on it running only for the button. A flag that defaults to false keeps the current contract exactly.

For callers, the flag can be set in two ways. A three-argument constructor chains to the two-argument one and then stores the flag. A `setNotifyOnAnyCancel(boolean)` setter lets a caller switch it after construction. The callback is only read when a close happens, so the order of construction does not matter. The existing two-argument call keeps compiling and leaves the flag false, so its behaviour is unchanged. The null check on `callback` moves into a small private `notifyCancel()` helper, which both the button path and the listener use. That way the one-argument constructor, where no callback is given, stays safe on either path.

Take an example. A caller uses the two-argument constructor and the user taps outside the dialog. Today the dialog closes and `onCancel` is not called. With the change and the flag left false, the result is the same: the listener runs, sees `notifyOnAnyCancel` false, and does nothing. If the same caller passes true to the three-argument constructor, the outside tap now calls `onCancel` once. A tap on the cancel button calls it once in both cases, through `onClick`, and the listener stays silent because `dismiss()` does not fire it.

There is one edge case. `setOnCancelListener` is a public `Dialog` method. If a caller later installs its own listener, it replaces the one set in `initViews`, and the flag stops working. No caller appears to do that. I will note it in the setter's documentation rather than add machinery to chain listeners. A programmatic `cancel()` from outside the class also counts as a cancel and notifies the callback when the flag is on, which fits what "any cancel" means.

Some comments have to be corrected. The file header says the callback belongs to "the two-argument constructor" and mentions only the button, so it needs to cover the option. The comment above the two-argument constructor says the callback is only read on a cancel tap, which is no longer always true. The comment on `onClick` about dismissing before calling the callback stays accurate. The change needs a `DialogInterface` import.

A test should check three things. With the flag off, a back press calls the callback zero times. With the flag on, an outside touch calls it exactly once. In both modes, tapping the cancel button calls it exactly once.

@@ -2,13 +2,15 @@
  * Shows a vertical list of publish results, one block per response with a name and up to eight
  * result lines. The constructor builds the views at once. showResults loads the list and displays
  * the dialog. The cancel button closes the dialog and then runs the optional OnCancelCallback
- * given to the two-argument constructor.
+ * given to a constructor. When asked, the same callback also runs if the dialog is cancelled by
+ * the back key or a touch outside it.
  */
 package com.qualedex.application.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,7 @@
     private Activity activity;
     private ItemAdapter adapter;
     private OnCancelCallback callback;
+    private boolean notifyOnAnyCancel;
 
     /**
      * Builds the views at once so showResults can be called right after construction.
@@ -40,6 +43,16 @@
 
     private void initViews() {
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key and outside touches cancel; the cancel button only dismisses, so the
+                // callback never runs twice for one close.
+                if (notifyOnAnyCancel) {
+                    notifyCancel();
+                }
+            }
+        });
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_publish_result);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -66,20 +79,41 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                notifyCancel();
                 break;
         }
     }
 
     /**
      * Chains to the one-argument constructor, so all views are built before the callback is
-     * stored. The callback is only read later, on a cancel tap.
+     * stored. The callback is only read later, when the dialog is closed.
      */
     public PublishResultDialog(Activity activity, OnCancelCallback callback) {
         this(activity);
         this.callback = callback;
+    }
+
+    /**
+     * Like the two-argument constructor, but also decides whether the callback runs when the
+     * dialog is cancelled by the back key or an outside touch, not only by the cancel button.
+     */
+    public PublishResultDialog(Activity activity, OnCancelCallback callback, boolean notifyOnAnyCancel) {
+        this(activity, callback);
+        this.notifyOnAnyCancel = notifyOnAnyCancel;
+    }
+
+    /**
+     * Off by default, so only the cancel button reaches the callback. Replacing the dialog's
+     * OnCancelListener from outside turns this option off in effect.
+     */
+    public void setNotifyOnAnyCancel(boolean notifyOnAnyCancel) {
+        this.notifyOnAnyCancel = notifyOnAnyCancel;
+    }
+
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     public interface OnCancelCallback {
